Waveforms can only be built from the first audio track in a file. Anything with several audio tracks, such as a recording with an alternate mix or a video with a commentary track, always shows the first one, and there is no way to ask for another. The waveform computation should accept an optional audio-track position, counting audio tracks only and starting at zero. If that position does not exist, it should fall back to the first audio track. A negative position should be rejected. The profile line should report which file track was decoded. Existing callers must keep their current results.

Today `compute` scans the extractor's tracks in order and breaks out of the loop at the first format whose mime passes the `t2.r_2.E0(trackMime, "audio/")` test. The comment above the loop says so directly: later audio tracks are never examined. Only that one index is selected and decoded, so a caller has no say in which audio track the waveform describes. For files with more than one audio track, that is the gap I want to close.

The natural unit for a caller is "the n-th audio track", not a raw extractor index. A raw index would force the caller to know how many video, subtitle or data tracks sit in front of the audio. So I count only tracks that pass the audio test. Position 0 means the first audio track, position 1 the second, and so on. Non-audio tracks do not advance the count.

To keep every existing call working, the two-argument `compute(XFile, Function0)` stays. It becomes a thin wrapper that delegates with position 0. Both the forwarding reference and the file-action function call the two-argument form with a file and a callback, and they get exactly what they get today. The background loader probably also keeps going through that two-argument form. So `requestWaveform` and its cache key, which is built only from name, size and modification time, stay as they are. Per-track requests through the loader would need a key that includes the track. That belongs in a separate step, and I leave it alone here.

I considered returning null when the requested position does not exist, since null already means "no usable audio track". That would make an over-eager caller silently lose the waveform of a file that clearly has audio. Falling back to the first audio track, with a `Log.w` that names the requested position and the file, is friendlier and still leaves a trace. A negative position is a programming error rather than a property of the file. I throw `IllegalArgumentException` before the extractor is even created, so nothing needs releasing and no profile line is written for it. I do not fold it into the broad `catch (Exception e)`, because that would turn a caller bug into an indistinguishable null.

Inside the loop I remember the first audio track's index and format as the fallback. I still break as soon as the requested one is found, so position 0 behaves exactly like today: the first audio track matches immediately and the loop ends at the same point. The fallback only applies when at least one audio track was seen. If there is none, both the chosen index and the fallback stay at -1. The existing `trackIndex < 0 || trackFormat == null` check then returns null just as before, without a misleading warning.

For the profile log, I keep a `selectedTrack` variable next to `codec`, outside the `try`, initialised to -1. It is assigned right after `extractor.selectTrack(trackIndex)`. The `finally` block then appends ` track=` with that value right after the codec name. It holds the extractor index rather than the audio position, because the extractor index is what was actually decoded and it makes a fallback visible. Early returns before selection log `track=-1`, alongside the existing `status=unfinished`. This one addition is the only change existing callers can observe: their profile lines gain a `track=` field.

Consider a file whose tracks are video, English audio and commentary audio. Today `compute` selects index 1 and the profile shows no track. With the new code, the two-argument call still selects index 1 and logs `track=1`. A call with position 1 counts English as audio 0 and commentary as audio 1, so it selects index 2 and logs `track=2`. A call with position 5 ends the loop without a match, logs the "audio track 5 missing, using first" warning, and decodes index 1.

For a file holding a single 16-bit raw PCM track, position 0 picks index 0 as before, and the PCM-16 path reads it directly. Nothing after selection changes: duration, mime and the decode-path choice all come from `trackFormat`, which is simply the chosen track's format.

The Javadoc on the new overload carries the existing description of null returns. It also explains the counting rule, the fallback and the rejection of negative values. The old overload gets a short note that it uses the first audio track. The loop comment is rewritten because "stops at the first matching track" is no longer true.

Tests should check the following. The two-argument form on a multi-track file still decodes the first audio track. Position 1 on a file with a leading video track decodes the second audio track, not the first. An out-of-range position falls back and still returns a result. A file with no audio returns null without the fallback warning. A negative position throws before any extractor work. The profile line shows the extractor index that was decoded, and -1 on an early return before selection.

@@ -58,11 +58,25 @@
     }
 
     /**
+     * Same as {@link #compute(XFile, kotlin.jvm.functions.Function0, int)} using the first audio
+     * track of the file.
+     */
+    public static WaveformResult compute(XFile file, kotlin.jvm.functions.Function0 isActive) {
+        return compute(file, isActive, 0);
+    }
+
+    /**
      * Returns null on cancellation, when there is no usable audio track, on zero or unknown
      * duration, when no bucket gets data, and on any `Exception`. The `isActive` callback is
-     * polled repeatedly so a caller can abandon a long decode.
+     * polled repeatedly so a caller can abandon a long decode. `audioTrack` is the position among
+     * the file's audio tracks only, starting at 0; if the file has no audio track at that
+     * position, the first audio track is used instead. A negative `audioTrack` throws
+     * `IllegalArgumentException` before the file is opened.
      */
-    public static WaveformResult compute(XFile file, kotlin.jvm.functions.Function0 isActive) {
+    public static WaveformResult compute(XFile file, kotlin.jvm.functions.Function0 isActive, int audioTrack) {
+        if (audioTrack < 0) {
+            throw new IllegalArgumentException("audioTrack must not be negative: " + audioTrack);
+        }
         long nanoTime = System.nanoTime();
         boolean isLocal = FileActions.isLocalFile(file);
         MediaExtractor extractor = new MediaExtractor();
@@ -71,6 +85,8 @@
         String codecName = "unknown";
         String status = "unfinished";
         MediaCodec codec = null;
+        // Extractor index of the decoded track; stays -1 if no track was selected.
+        int selectedTrack = -1;
         long durationUs = 0L;
         long samples = 0L;
         long buffers = 0L;
@@ -91,20 +107,38 @@
             int trackCount = extractor.getTrackCount();
             int trackIndex = -1;
             MediaFormat trackFormat = null;
-            // Stops at the first matching track, so later audio tracks are never examined.
+            int firstAudioIndex = -1;
+            MediaFormat firstAudioFormat = null;
+            int audioSeen = 0;
+            // Audio tracks are counted in file order; other tracks do not advance the count. The
+            // scan stops once the requested audio track is found.
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String trackMime = format.getString("mime");
                 if (trackMime != null && t2.r_2.E0(trackMime, "audio/")) {
-                    trackIndex = i;
-                    trackFormat = format;
-                    break;
-                }
+                    if (firstAudioIndex < 0) {
+                        firstAudioIndex = i;
+                        firstAudioFormat = format;
+                    }
+                    if (audioSeen == audioTrack) {
+                        trackIndex = i;
+                        trackFormat = format;
+                        break;
+                    }
+                    audioSeen++;
+                }
+            }
+            // A requested position past the last audio track falls back to the first audio track.
+            if (trackIndex < 0 && firstAudioIndex >= 0) {
+                Log.w("twig", "waveform: audio track " + audioTrack + " missing, using first: " + file.getName());
+                trackIndex = firstAudioIndex;
+                trackFormat = firstAudioFormat;
             }
             if (trackIndex < 0 || trackFormat == null) {
                 return null;
             }
             extractor.selectTrack(trackIndex);
+            selectedTrack = trackIndex;
             // Duration is needed to place each buffer's timestamp among the buckets, so a track
             // without one is rejected.
             durationUs = trackFormat.containsKey("durationUs") ? trackFormat.getLong("durationUs") : 0L;
@@ -362,6 +396,7 @@
             builder.append(status);
             builder.append(" codec=");
             builder.append(codecName);
+            builder.append(" track=").append(selectedTrack);
             builder.append(" durationMs=");
             builder.append(durationMs);
             builder.append(" samples=").append(samples);
